The Scoreloop tests can only read error codes through a long inline regex over the core lines, so each new case has to copy that pattern. Nothing checks that a queued failure affects just the one call that follows it, rather than leaking into later requests. I want a shared way to read the reported codes after a frame, and a case that pins down the single-use failure.

The Facebook tests have a neat helper: fb queues the answers, runs a starter and returns the core lines as one readable string. The Scoreloop side has nothing like it. scoreloopUserErrorCodesFollowTheDetailsOrder calls Device.frame() itself, joins Device.core().subList(0, 9) and strips every line down to its code with the regex "core: requestComplete\\(controller, (-?\\d+), \\d\\)". The result is a compact string like "11 12 13 14 -1 1 -1 0 -1". That works, but the frame-then-extract steps live inside one test. Any further Scoreloop case would have to copy them.

There is also a gap in what the tests pin down. Both Scoreloop tests queue a failure with RequestController.failNext right before each user controller request. So they never show what happens to a later user controller request that has no failure queued. If a queued failure stuck around, or were applied twice, every test written in that style would still pass.

I'll add a helper next to fb that mirrors its shape: it runs Device.frame(), takes the first count core lines, joins them with spaces and applies the same regex. The regex stays exactly as it is, including the single-digit controller id. The existing assertion then reads assertEquals("11 12 13 14 -1 1 -1 0 -1", codes(9)), which checks the same string. Nothing is loosened; the extraction just moves into the helper. I considered keeping the controller id in the output, but the existing test already drops it, and the point here is the codes. Tests that need the ids, like the first Scoreloop test with tosAccepted, can keep reading Device.core() directly.

The new test uses a user controller created with 4. It queues one failure with status 0 and details 4 | 8, then calls userControllerAddToFriends three times. The existing test already shows that this same pair on addToFriends reports 11, because 4 comes first in the 4, 8, 2, 1 order. The two calls that follow have nothing queued. Going by the existing comments, calls that run without a failure report 0: the score and range calls, and the search. So the expected string is "11 0 0". Today nothing asserts this. If failNext leaked, the helper would return "11 11 11" instead and the test would catch it. I keep all three calls on addToFriends so the only thing that varies is whether a failure is queued.

Setup follows the other Scoreloop tests exactly: paidApp(), Device.surfaceUp(800, 480) and Device.clearCore() before creating the controller, so the first three core lines after the frame are these three answers. No imports change, since UserController, RequestController and RequestControllerException are already imported through the controller wildcard. The file's header comment still holds: the results are still read only after Device.frame(), now inside the helper.

@@ -58,6 +58,14 @@
 		starter.run();
 		// Joined with spaces, the lines read like onFBUserId(4711) onFBDialogOK().
 		return String.join(" ", Device.core()).replace("core: ", "");
+	}
+
+	/** The error codes of the first count answers that the next frame brings to the core. */
+	static String codes(int count) {
+		Device.frame();
+		// requestComplete(controller, 12, 1) reads as 12; the controller id is left out.
+		return String.join(" ", Device.core().subList(0, count))
+				.replaceAll("core: requestComplete\\(controller, (-?\\d+), \\d\\)", "$1");
 	}
 
 	@Test
@@ -133,12 +141,24 @@
 		Scoreloop.usersControllerSearchByLogin(Scoreloop.usersControllerCreate(2), "ski", 0, 5, true);
 		RequestController.failNext(new RequestControllerException(40, 0));
 		Scoreloop.challengesControllerRequestChallenges(Scoreloop.challengesControllerCreate(3));
-		Device.frame();
 		// Each detail pair takes the code of the bit that comes first in the order 4, 8, 2, 1,
 		// giving 11, 12 and 13; 1 alone gives 14 and no details give -1. With detail 16, status 41
 		// gives 1 but status 7 gives -1. The search succeeds with 0, and the challenges request
 		// fails with -1.
-		assertEquals("11 12 13 14 -1 1 -1 0 -1", String.join(" ", Device.core().subList(0, 9))
-				.replaceAll("core: requestComplete\\(controller, (-?\\d+), \\d\\)", "$1"));
+		assertEquals("11 12 13 14 -1 1 -1 0 -1", codes(9));
+	}
+
+	@Test
+	public void scoreloopQueuedFailureIsUsedByOneCallOnly() throws Exception {
+		paidApp();
+		Device.surfaceUp(800, 480);
+		Device.clearCore();
+		UserController user = Scoreloop.userControllerCreate(4);
+		// One failure queued: the first call takes it and reports 11, the next two run clean.
+		RequestController.failNext(new RequestControllerException(0, 4 | 8));
+		Scoreloop.userControllerAddToFriends(user);
+		Scoreloop.userControllerAddToFriends(user);
+		Scoreloop.userControllerAddToFriends(user);
+		assertEquals("11 0 0", codes(3));
 	}
 }
